A graph type picked in GraphTypeSelectorFragment can be lost. The only way to hear about the choice is the dismiss listener, and a dialog that the system recreates, for instance after a rotation, comes back without it. The user then taps an option, the dialog closes and nothing happens. Give the screen that opens the dialog a way to receive the picked type that still works after both have been recreated. It should report only a real pick, never a plain close. The existing dismiss listener and the way the dialog is created must keep working as they do now.

The dialog has one outgoing channel today. Tapping an option writes the tapped type into graphType and calls dismiss(), and the header comment says that onDismiss then hands the stored type to the dismiss listener. That listener arrives through setOnDismissListener, which puts it in a plain field with this.listener = listener. The comment above that function already admits the consequence: a fragment that is recreated starts with none.

So the loss comes from where the listener lives, not from how the choice is stored. When Android rebuilds the fragment after a rotation or a process restart, it creates a new instance and restores its arguments, which is why the graph type read through GRAPH_TYPE_ARGS is fine. An object reference held in a field has no such route back. The dialog looks healthy, shows the starting type and accepts a tap, but the tap has nobody to go to.

Take a dialog opened with type A, rotated, and then tapped on type B. Under the present lines the new instance reads A from its arguments, the tap sets graphType to B, dismiss() runs, and the listener field is still null unless someone has set it again, so B disappears. Under the new lines the same tap goes through selectGraphType, which stores B, places B in a fragment result on parentFragmentManager and then dismisses. A screen that registered through setGraphTypeSelectedListener when it was itself recreated receives B.

The fragment result mechanism fits because the fragment manager, and not the dialog instance, sits between the two sides. The receiver registers against a key and a lifecycle owner, so it can do so again every time it is created, with no need to find the dialog. If the owner is not started when the result is set, the manager holds the result until it is. An alternative would be for the opener to look the dialog up by tag after recreation and call setOnDismissListener again. WeatherForecastFragment uses the class's simpleName, probably as that tag, so this could work, but every opener would have to remember it and get the timing right. Casting the parent fragment or activity to an interface would also survive recreation, but it ties the dialog to what kind of host it has.

I publish from the tap and not from onDismiss. The dismiss path also covers the background, the close icon and the toolbar navigation, and there the stored type is simply the starting one. A dialog fragment can also go through onDismiss while its view is being torn down for recreation, which is no decision by the user at all. Publishing in selectGraphType means a result exists only when an option was tapped. Opening with type A and pressing the close icon therefore sends no result, while the dismiss listener is still told A as the header comment describes. Tapping A itself does send A, since that is still a pick.

The order inside selectGraphType matters. graphType has to be assigned before dismiss(), as the present comment explains, so that onDismiss reports the selection. The result goes out before dismiss() too, while the fragment is certainly still attached and parentFragmentManager can be used. A screen that registers both kinds of listener hears about the pick twice, first through the result and then through the dismissal. That is worth stating in the function's comment, because applying the same type twice is probably harmless but is better avoided.

I want the keys and the bundle format to stay private, so the companion offers one typed function that unpacks the type and passes it to a small GraphTypeSelectedListener. It takes the fragment manager explicitly because the result only travels within one manager: the opener must pass the same one it uses to show the dialog. The cast on the way out mirrors the one already used for the arguments. The graph type already travels in the arguments bundle, so putting it into a result bundle asks nothing new of it.

Existing callers see no difference. newInstance(graphType) keeps its signature, and setOnDismissListener still returns the fragment and sets the same field. If nobody registers for the result, the manager just keeps the latest one for that key, which is a single small bundle. The flip side is that WeatherForecastFragment gains nothing until it registers for the new callback, and that has to follow in its own code. The header and the comment on setOnDismissListener should point to the new route, since they currently describe the listener as the whole story.

A test should pin down four things. A tap on B after recreating the host delivers B exactly once to a listener registered again by the new host. Closing through the close icon delivers nothing there. A dismiss listener on a dialog that was not recreated still receives B after a tap and A after a plain close. Finally, a pick made while the owner is stopped arrives once it starts.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a chart graph type, starting from the type given to newInstance.
- * Tapping an option stores the chosen type and dismisses. Tapping the background, the close icon
- * or the toolbar navigation dismisses without changing it. onDismiss then sends the stored type to
- * the dismiss listener, so closing without a choice reports the starting type.
+ * Tapping an option stores the chosen type, publishes it as a fragment result and dismisses.
+ * Tapping the background, the close icon or the toolbar navigation dismisses without changing it
+ * and publishes nothing. onDismiss then sends the stored type to the dismiss listener, so closing
+ * without a choice reports the starting type there. Only the fragment result still reaches its
+ * receiver after the dialog has been recreated.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cylara.news.core.extensions.FragmentViewBindingPropertyDelegate
 import com.cylara.news.core.ui.BaseDialogFragment
 import com.cylara.news.home.R
@@ -29,6 +33,13 @@
         fun onGraphTypeDismissed(graphType: NbcChartView.GraphType)
     }
 
+    /**
+     * Notified only when the user taps an option, never when the dialog is closed without a choice.
+     */
+    fun interface GraphTypeSelectedListener {
+        fun onGraphTypeSelected(graphType: NbcChartView.GraphType)
+    }
+
     fun interface GraphTypeClickListener {
         fun onGraphTypeClick(graphType: NbcChartView.GraphType)
     }
@@ -45,13 +56,8 @@
         // Requires the bundle built by newInstance. The cast expects the enum value stored under
         // GRAPH_TYPE_ARGS.
         graphType = requireArguments()[GRAPH_TYPE_ARGS] as NbcChartView.GraphType
-        // The new type is stored before dismiss() so that onDismiss reports the selection rather
-        // than the starting type.
         binding.graphTypeView.setGraphTypeClickListener(
-            GraphTypeClickListener {
-                graphType = it
-                dismiss()
-            }
+            GraphTypeClickListener { selectGraphType(it) }
         )
         binding.graphTypeView.setGraphType(graphType)
         binding.root.setOnClickListener { dismiss() }
@@ -61,8 +67,23 @@
     }
 
     /**
+     * The new type is stored before dismiss() so that onDismiss reports the selection rather than
+     * the starting type. The result is published here and not in onDismiss, which also runs when
+     * the dialog closes without a choice.
+     */
+    private fun selectGraphType(selectedType: NbcChartView.GraphType) {
+        graphType = selectedType
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_GRAPH_TYPE to selectedType)
+        )
+        dismiss()
+    }
+
+    /**
      * Returns the fragment for chaining. The listener is a plain field, so a fragment that is
-     * recreated starts with none.
+     * recreated starts with none. Use [setGraphTypeSelectedListener] to receive a choice made after
+     * that.
      */
     fun setOnDismissListener(listener: GraphTypeDismissListener) = apply {
         this.listener = listener
@@ -77,6 +98,24 @@
 
     companion object {
         private const val GRAPH_TYPE_ARGS = "args_graph_type"
+        private const val RESULT_REQUEST_KEY = "request_graph_type_selection"
+        private const val RESULT_GRAPH_TYPE = "result_graph_type"
+
+        /**
+         * Registers [listener] for the type the user picks. Call it each time the opening screen is
+         * created, with the [fragmentManager] that shows the dialog. A choice made while
+         * [lifecycleOwner] is not started is delivered once it starts. A dismiss listener set on
+         * the same dialog is still notified as well, after this one.
+         */
+        fun setGraphTypeSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: GraphTypeSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener.onGraphTypeSelected(result[RESULT_GRAPH_TYPE] as NbcChartView.GraphType)
+            }
+        }
 
         fun newInstance(graphType: NbcChartView.GraphType) = GraphTypeSelectorFragment().apply {
             arguments = bundleOf(GRAPH_TYPE_ARGS to graphType)
